When a level file is wrong, loading fails with only "Error creating level <name>". Nothing says which section or element caused it. A missing section shows up as a bare NullPointerException.

Some mistakes pass silently instead of failing:
- an obstacle with only one of pinx/piny is quietly built unpinned;
- pins on a SpinNeutralizer or Carrot are ignored.

Level authors need errors that name the part of the file being read: the section, and the element's position in file order with its tag and type. Missing sections, half-specified pins and pins on those two types should be rejected with clear messages. Valid levels must load exactly as before.

Today load() reads the whole level inside one try block. Any exception, whether from parsing, a bad attribute or an unknown type, ends up in a single catch. That catch rethrows it as "Error creating level " plus this.game.name. The cause is attached, but nothing in the outer message says whether the failure came from the markup, the header, the Obstacles, Targets or Projectiles section, or which element inside it. A level with a few dozen obstacles leaves the author to bisect the file by hand.

Three concrete failure modes make this worse.

The first is missing sections. The code calls root.getChildByName("Obstacles") and immediately calls getChildCount() on the result. A file with no Obstacles element therefore dies with a NullPointerException that carries no text, and the same holds for Targets and Projectiles.

The second is half-specified pins. Both pin coordinates default to -Float.MAX_VALUE, and each of the three pinnable branches takes the pinned constructor only when both differ from that marker. A Wall with pinx="5" and no piny has pinX 5 and pinY -Float.MAX_VALUE. It falls through to the unpinned BrickBlock constructor with no complaint, so the block moves freely in a level that was meant to pin it.

The third is pins on the wrong types. The SpinNeutralizer and Carrot branches never look at the pin values, so pins given there are dropped just as quietly.

My plan is to track where the parser is and report that in the single catch, rather than wrapping each section or element in its own try. A local String named context is declared with the value "the level file" before the try block. Code inside the try reassigns it as it moves along:
- "the level markup" right before XmlReader parses the bytes;
- "the level header" before bonus_time_limit is read;
- the section name before each section is looked up;
- a description of the current element at the top of each loop iteration.

The catch then appends " in " and the context to the existing message. The cause chain stays exactly as it is, and only the outer text gains a location.

I prefer this to per-element try blocks because those would re-indent every loop body, and would need three more catch sites that all rewrap in the same way. The file already funnels everything through one catch, and keeping one catch keeps the wrapping consistent. Java allows the catch to read the variable because it is definitely assigned by its initializer before the try.

Element descriptions come from a small static helper that takes the section and the loop index. The loops count down, so elements are visited from last to first, as the existing comment warns. I still want the message to use the position an author sees in the file. So the helper prints index + 1 "of" getChildCount(), followed by the element's tag from getName() and its type attribute when it has one. For type it uses getAttribute with a null default, so an element with no type simply gets no type part instead of throwing a second time inside the description.

For example, take a file with twelve obstacles whose third one is a Wall with only pinx. The loop reaches it at count 2. The new message reads "Error creating level <name> in Obstacles element 3 of 12 (<tag type="Wall">)", where tag is whatever that element is called in the file. Its cause explains the pin problem.

Missing sections get a second static helper. It looks up the child by name and throws an IllegalArgumentException("Level has no " + name + " section") when the lookup returns null. It replaces the three getChildByName calls. A file without a Targets element now fails with that sentence and the context "the Targets section", instead of a message-less NullPointerException.

Pin validation goes into a third static helper, called right after type is read in the obstacle loop. It computes whether each coordinate is present by comparing against -Float.MAX_VALUE, the same marker the loop uses. If exactly one is present, it throws "<type> needs both pinx and piny, or neither". If both are present and the type is SpinNeutralizer or Carrot, it throws "<type> cannot be pinned".

This placement leaves the three existing pin checks in the Wall, Wood and CrumbleBlock branches untouched and still correct. Once the helper has run, both coordinates are either present or absent, so those conditions pick the same constructors they do today for every file that passes. Rewriting each branch around a precomputed boolean would touch far more of the chain for no gain.

There is one ordering edge case. An element with an unknown type and a single pin now reports the pin problem first, because the check runs before the type chain. Both are errors in the file, and the context still points at the right element, so I accept that.

Other inputs I considered. An element whose type is absent makes element.get("type") throw before the pin helper is reached. The string comparisons there are written as literal.equals(type), so a null type causes no exception. That exception is still located by the context. A checksum mismatch or unreadable file is thrown while context is still "the level file". Its message therefore gains " in the level file", and the check itself stays as it is. Bad XML is reported as "in the level markup". Failures after the catch, such as the decal atlas lookup, are not wrapped today and stay unwrapped.

The comment on the unknown-type throw in the Carrot branch says the outer catch rewraps it with the level name. I am updating it to say that the catch also adds the element's position, so it stays accurate.

Nothing changes for valid levels:
- The loops still count down, so entities keep their reverse-file-order placement in the EntityList.
- The same constructors run with the same arguments.
- The level field that SurvivalTest reads by reflection is untouched.
- Subclasses such as SurvivalScreen, which override load() and probably delegate to it, see identical results for good files.

The only caller-visible differences are the longer exception text and the two new rejections, and the task asks for both.

A test should pin down several cases, each checking the outer message:
- A level file with no Targets element fails with a cause whose message is "Level has no Targets section".
- A Wall with only pinx produces an outer message containing "Obstacles element" with the file-order position, and a cause mentioning both pinx and piny.
- A Carrot with both pins is rejected as "Carrot cannot be pinned".
- An unknown projectile type reports "Projectiles element".

A regression case should also load an existing valid level and assert the same obstacle, rabbit and projectile counts as before.

@@ -248,6 +248,50 @@
   
   protected abstract void onActionKey(boolean released);
   
+  /**
+   * Returns the named section of a level file, failing with a message that names the section when
+   * the file leaves it out.
+   */
+  private static Element requireSection(Element root, String name)
+  {
+    Element section = root.getChildByName(name);
+    if (section == null) {
+      throw new IllegalArgumentException("Level has no " + name + " section");
+    }
+    return section;
+  }
+  
+  /**
+   * Describes a child of a level section by its position in file order, counted from 1, together
+   * with its tag and type when it has one, so load errors point at the element that caused them.
+   */
+  private static String describeElement(Element section, int index)
+  {
+    Element element = section.getChild(index);
+    String description = section.getName() + " element " + (index + 1) + " of " + section.getChildCount() + " (<" + element.getName();
+    String type = element.getAttribute("type", null);
+    if (type != null) {
+      description = description + " type=\"" + type + "\"";
+    }
+    return description + ">)";
+  }
+  
+  /**
+   * Rejects an obstacle that gives only one of pinx and piny, or that pins a type which cannot be
+   * pinned. -Float.MAX_VALUE marks a missing pin coordinate, as in load().
+   */
+  private static void checkPin(String type, float pinX, float pinY)
+  {
+    boolean hasPinX = pinX != -Float.MAX_VALUE;
+    boolean hasPinY = pinY != -Float.MAX_VALUE;
+    if (hasPinX != hasPinY) {
+      throw new IllegalArgumentException(type + " needs both pinx and piny, or neither");
+    }
+    if (hasPinX && ("SpinNeutralizer".equals(type) || "Carrot".equals(type))) {
+      throw new IllegalArgumentException(type + " cannot be pinned");
+    }
+  }
+  
   @Override
   public void load()
   {
@@ -268,6 +312,8 @@
     
     this.trajectory.loadTexture(manager.game);
     this.level = new EntityList((GameScreen)manager.game, this.game);
+    // Names the part of the level file being read, so a failure can say where it happened.
+    String context = "the level file";
     try
     {
       byte[] data = Gdx.files.internal(level.score.path).readBytes();
@@ -281,17 +327,22 @@
           throw new RuntimeException(level.score.path + " has been modified.");
         }
       }
+      context = "the level markup";
       Element root = new XmlReader().parse(new ByteArrayInputStream(data));
+      context = "the level header";
       // A file without bonus_time_limit gets a par time of 10.
       level.parTime = root.getFloatAttribute("bonus_time_limit", 10.0F);
       
-      Element obstacles = root.getChildByName("Obstacles");
+      context = "the Obstacles section";
+      Element obstacles = requireSection(root, "Obstacles");
       int count = obstacles.getChildCount();
       // Elements are read from last to first because count counts down, so entities end up in
       // reverse file order; keep that in mind if draw or collision order depends on list order.
+      // Error messages still give each element's position in file order.
       while (count-- > 0)
       {
         Element element = obstacles.getChild(count);
+        context = describeElement(obstacles, count);
         float x = element.getFloatAttribute("x");
         float y = element.getFloatAttribute("y");
         float width = element.getFloatAttribute("w");
@@ -301,6 +352,7 @@
         float pinX = element.getFloatAttribute("pinx", -Float.MAX_VALUE);
         float pinY = element.getFloatAttribute("piny", -Float.MAX_VALUE);
         String type = element.get("type");
+        checkPin(type, pinX, pinY);
         PinnedBody obstacle;
         if ("Wall".equals(type))
         {
@@ -333,7 +385,7 @@
         else
         {
           // Any type outside the five listed throws, and the outer catch rewraps it with the level
-          // name.
+          // name and the element's position.
           if (!"Carrot".equals(type)) {
             throw new IllegalArgumentException("Unknown Obstacle in level: " + type);
           }
@@ -343,11 +395,13 @@
         level.obstacles.add(obstacle);
       }
       
-      Element targets = root.getChildByName("Targets");
+      context = "the Targets section";
+      Element targets = requireSection(root, "Targets");
       count = targets.getChildCount();
       while (count-- > 0)
       {
         Element element = targets.getChild(count);
+        context = describeElement(targets, count);
         float x = element.getFloatAttribute("x");
         float y = element.getFloatAttribute("y");
         float rotation = element.getFloatAttribute("r", 0.0F);
@@ -365,11 +419,13 @@
         level.addRabbit(rabbit);
       }
       
-      Element projectiles = root.getChildByName("Projectiles");
+      context = "the Projectiles section";
+      Element projectiles = requireSection(root, "Projectiles");
       count = projectiles.getChildCount();
       while (count-- > 0)
       {
         Element element = projectiles.getChild(count);
+        context = describeElement(projectiles, count);
         float x = element.getFloatAttribute("x");
         float y = element.getFloatAttribute("y");
         String type = element.getAttribute("type");
@@ -391,7 +447,7 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException("Error creating level " + this.game.name, e);
+      throw new RuntimeException("Error creating level " + this.game.name + " in " + context, e);
     }
     TextureAtlas grassAtlas = assets.get("game/grass_decals", TextureAtlas.class);
     Array grass = grassAtlas.getRegions();
